The boss altar screen gives no quick sign of which bosses can actually be summoned. A row shows its offering count, its status and its biome. Only a wrong biome is flagged, by turning the row's text red. A row with a full set of offerings in the right biome looks the same as one that is still short. Players have to compare numbers row by row to find a boss they can summon.

Rows that are ready (enough offerings and the right biome) should stand out clearly from the rest. Rows in the wrong biome should stay red as they are now.

The screen has one row per BossAltarKind, positioned by ordinal. m_7286_ only fills the panel rectangle in a single dark colour. m_280003_ picks one colour per row. That colour is red (0xFFE06060) when f_97732_.matchesBiome(kind) is false and a neutral beige (0xFFD9C9B7) otherwise. It then uses that colour for both the count text, built from f_97732_.count(kind) and kind.count, and the status line.

This means offering progress never affects how a row looks. A row at 3/5 and a row at 5/5 in a matching biome are drawn identically. The only way to tell them apart is to read and compare the two numbers. This is the gap I want to close.

I'll add a small private predicate for "ready": the biome matches and count(kind) is at least kind.count. Both values are already read in this file. kind.count is probably an int like the menu's count, since the two are shown as a fraction, so a plain >= comparison should work.

The predicate drives two visual cues. First, the label colour becomes three-way. A wrong biome still gives red, because that check comes first and the existing meaning stays. A ready row gives a green text colour. Everything else keeps the beige. Second, m_7286_ draws a translucent green strip behind each ready row, right after the panel fill. That spot is deliberate. The background pass runs before the widgets and the labels, so the summon button and the text land on top of the strip instead of being covered by it.

The strip's bounds come from the layout constants already in the file. Buttons sit at 20 + 21 × ordinal below the panel top, 18 high. Labels start at 22 + 21 × ordinal, and the biome line is 9 below that. A strip running from 19 + ordinal × ROW to 19 + ordinal × ROW + ROW − 1 covers the button and both text lines, and it stops one pixel short of the next row's strip. The strip is inset 2 pixels from each side of the panel.

For the last of n rows, the strip ends at 18 + 21n. That is inside the panel height of 24 + 21n that the constructor sets, so it never overruns the panel.

I considered disabling the buttons of rows that are not ready. I decided against it. The status line shows there is more to a summon than the count and biome visible here, and greying out a button the server might still accept would be worse than today. Highlighting only informs and leaves the click behaviour alone. Every row still sends its ordinal as the button id, exactly as before.

I'll keep the colours as named constants beside ROW, in the same ARGB style as the existing literals, so the strip and the text stay in step. The file's header comment describes what each row shows, so it gets a sentence about the highlight.

Here is how example rows come out. A kind at 3 of 5 offerings in a matching biome: today it is beige with no strip, and afterwards it is still beige with no strip. A kind at 5 of 5 in a matching biome: today it is beige and indistinguishable from the first, and afterwards it gets green text on a green strip. A kind at 5 of 5 in the wrong biome: it is red before and red after, with no strip, because isReady fails on the biome check. A count above the requirement, such as 6 of 5, also counts as ready, because the comparison is at least, not equals.

A test built on the host that already opens this screen could fill one kind's offerings in a matching biome and another's in a mismatched biome. It would then check that only the first is treated as ready. The predicate is private, so a pixel or render check may be more practical. At minimum it should pin down that a mismatched biome never reads as ready, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the boss altar's menu as a dark panel with one row per boss kind. Each row has a summon
  * button, the offering count against the kind's required count, a status line and the wanted
- * biome. Both row positions and button ids come from each kind's ordinal, so the enum's order
+ * biome. Rows whose offerings are complete in the right biome sit on a green strip with green
+ * text. Both row positions and button ids come from each kind's ordinal, so the enum's order
  * drives the layout, and client setup binds the screen to the menu type.
  */
 package net.mcreator.akashiclibrary.client.boss;
@@ -26,6 +27,9 @@
  */
 public final class BossAltarScreen extends AbstractContainerScreen<BossAltarMenu> {
 	private static final int ROW = 21;
+	// Translucent strip drawn behind a ready row, and the text colour used on it.
+	private static final int READY_STRIP = 0x3347B85A;
+	private static final int READY_TEXT = 0xFF8FE08F;
 
 	public BossAltarScreen(BossAltarMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -50,6 +54,20 @@
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFF1B1722);
+		// Ready rows get a strip behind the button and both label lines. The background pass runs
+		// before widgets and labels, so those stay on top. Each strip stops one pixel short of the
+		// next row's.
+		for (BossAltarKind kind : BossAltarKind.values()) {
+			if (!isReady(kind))
+				continue;
+			int top = f_97736_ + 19 + kind.ordinal() * ROW;
+			graphics.m_280509_(f_97735_ + 2, top, f_97735_ + f_97726_ - 2, top + ROW - 1, READY_STRIP);
+		}
+	}
+
+	/** A kind is ready once its offerings reach the required count and its biome matches. */
+	private boolean isReady(BossAltarKind kind) {
+		return f_97732_.matchesBiome(kind) && f_97732_.count(kind) >= kind.count;
 	}
 
 	@Override
@@ -59,8 +77,15 @@
 			// Labels are drawn relative to the panel, 2 pixels below the top of the matching
 			// button, so the text lines up with it.
 			int y = 22 + kind.ordinal() * ROW;
-			// Kinds whose biome does not match draw their status in red.
-			int color = f_97732_.matchesBiome(kind) ? 0xFFD9C9B7 : 0xFFE06060;
+			// Kinds whose biome does not match draw their status in red, ready kinds in green and
+			// the rest in the plain label colour.
+			int color;
+			if (!f_97732_.matchesBiome(kind))
+				color = 0xFFE06060;
+			else if (isReady(kind))
+				color = READY_TEXT;
+			else
+				color = 0xFFD9C9B7;
 			graphics.m_280614_(f_96547_, Component.m_237113_(f_97732_.count(kind) + "/" + kind.count), 122, y, color, false);
 			graphics.m_280614_(f_96547_, f_97732_.statusText(kind), 160, y, color, false);
 			graphics.m_280614_(f_96547_, Component.m_237115_(kind.biomeKey()), 160, y + 9, 0xFF8C8494, false);
